Customers can follow and unfollow news channels, but they cannot choose the order in which their followed channels appear. The local table already sorts followed channels by weight, yet nothing on the device ever changes that weight. As a result, the manage-channels screen cannot save a new arrangement. A channel that is followed again also lands wherever its old weight places it, often in the middle of the list. The repository should be able to persist a customer-chosen order of followed channels. A channel that newly becomes followed should appear at the end of the followed list.

The repository reads followed channels through `findAllByFollowingOrderByWeight`, which sorts by `weight, id`. Every setter in the class touches other columns, though: `amountUnread`, `following`, `notify` and `viewedAt`. The order a customer sees is therefore fixed by whatever weight the row got when it was stored through `save`, which probably comes from the server. The manage-channels screen loads the followed list and then the unfollowed one, but it has nothing to call to store a rearrangement.

The first building block is a setter for the weight column. It follows the same shape as the other setters: `LocalDatabase.set("news_channel", "weight", ...)` keyed by `newsChannelId`. On top of that I want one call that takes the channel ids in their desired order and gives each one its position as weight. That way the existing query returns exactly that order. This suits a screen that holds the whole rearranged list after a drag.

Screens that only know "this channel moved to that slot" should not need to rebuild the list themselves. So I also want a move operation. It loads the followed list, finds the channel by `getNewsChannelId()`, takes it out, and puts it back at the target position clamped to `0..size`. It then renumbers all followed channels from zero. If the channel is not among the followed ones, it returns false and writes nothing.

I considered only swapping the weights of two rows. Server weights are probably sparse and may even be equal, and the query then falls back to `id`, so a swap would not reliably produce the intended order. Renumbering the whole followed group to 0..n-1 makes the order explicit. Unfollowed channels keep their weights. They are queried separately, so the two groups never mix.

The second gap is in `setFollowingByNewsChannelId`. Today it only flips the flag, so a newly followed channel sorts by its stored weight and can land anywhere. I want a newly followed channel to go to the end of the followed list. To tell "newly" apart from a repeated `true`, I check before updating whether the id is already in the followed list. The move is done only when the channel was not followed before and `following` is true. Passing `Integer.MAX_VALUE` as the target clamps to the list size, which is the end. Unfollowing changes nothing beyond the flag, as today. Callers keep the same signature and still get no return value. The only difference they notice is the weight renumbering on a new follow, which is the point.

Here is an example. Followed channels are A with weight 5, B with 10 and C with 20. Moving C to position 0 today has no counterpart at all. With the new lines the list becomes C, A, B and the weights become C 0, A 1, B 2. Now take an unfollowed channel D with weight 3. After `setFollowingByNewsChannelId(D, true)`, the present code shows D, A, B, C, with D first. The new code reads the list as D, A, B, C and moves D to the end. The weights become A 0, B 1, C 2, D 3.

There are edge cases. The lookup by id uses `==` on the value from `getNewsChannelId()`, which unboxes if the getter returns a boxed type, so it works either way. `findByNewsChannelId` orders by `id`, which suggests duplicate rows per channel might exist. Setting the weight by `newsChannelId` updates all of them, which is consistent. A sync through `save` probably writes server weights back and would then override the local order. That belongs to the sync service and still has to be checked, so I leave `save` alone. The class comment should mention that order is now local state too.

A test should cover several cases. Moving the last channel to position 0 renumbers everything. Moving past the end clamps. Moving an unfollowed id returns false without writing. Following a new channel puts it last, while following an already followed one keeps its position. Unfollowed channels keep their weights throughout.

@@ -5,14 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Local table of news channels with the customer's following and unread state.
+ * Local table of news channels with the customer's following, order and unread state.
  */
 public abstract class NewsChannelRepository {
     public static ArrayList<NewsChannel> findAllByFollowingOrderByWeight(boolean following) {
         return LocalDatabase.query(NewsChannel.class, "SELECT * FROM news_channel WHERE following = ? ORDER BY weight, id", following);
+    }
+
+    public static void setWeightByNewsChannelId(long newsChannelId, int weight) {
+        LocalDatabase.set("news_channel", "weight", weight, "newsChannelId = ?", newsChannelId);
+    }
+
+    /**
+     * Gives each listed channel its position in the list as weight, so that
+     * {@link #findAllByFollowingOrderByWeight(boolean)} returns them in this order.
+     */
+    public static void setOrderByNewsChannelIds(List<Long> newsChannelIds) {
+        for (int position = 0; position < newsChannelIds.size(); position++) {
+            setWeightByNewsChannelId(newsChannelIds.get(position), position);
+        }
     }
 
     public static NewsChannel findByNewsChannelId(long newsChannelId) {
@@ -30,8 +45,15 @@
         LocalDatabase.set("news_channel", "amountUnread", amountUnread, "newsChannelId = ?", newsChannelId);
     }
 
+    /**
+     * Marks a channel as followed or not. A channel that starts being followed goes to the end of the followed list.
+     */
     public static void setFollowingByNewsChannelId(long newsChannelId, boolean following) {
+        boolean wasFollowed = indexOfNewsChannelId(findAllByFollowingOrderByWeight(true), newsChannelId) >= 0;
         LocalDatabase.set("news_channel", "following", following, "newsChannelId = ?", newsChannelId);
+        if (following && !wasFollowed) {
+            moveFollowedChannel(newsChannelId, Integer.MAX_VALUE);
+        }
     }
 
     public static void setNotifyByNewsChannelId(long newsChannelId, boolean notify) {
@@ -47,6 +69,33 @@
 
     public static void setViewedAtByNewsChannelId(long newsChannelId, Date viewedAt) {
         LocalDatabase.set("news_channel", "viewedAt", viewedAt, "newsChannelId = ?", newsChannelId);
+    }
+
+    /**
+     * Moves a followed channel to the given position of the followed list, clamped to its bounds,
+     * and renumbers the weights of all followed channels. Returns false if the channel is not followed.
+     */
+    public static boolean moveFollowedChannel(long newsChannelId, int toPosition) {
+        ArrayList<NewsChannel> followed = findAllByFollowingOrderByWeight(true);
+        int fromPosition = indexOfNewsChannelId(followed, newsChannelId);
+        if (fromPosition < 0) {
+            return false;
+        }
+        NewsChannel moved = followed.remove(fromPosition);
+        followed.add(Math.max(0, Math.min(toPosition, followed.size())), moved);
+        List<Long> newsChannelIds = new ArrayList<>();
+        for (NewsChannel channel : followed) {
+            newsChannelIds.add(channel.getNewsChannelId());
+        }
+        setOrderByNewsChannelIds(newsChannelIds);
+        return true;
+    }
+
+    private static int indexOfNewsChannelId(List<NewsChannel> channels, long newsChannelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNewsChannelId() == newsChannelId) return i;
+        }
+        return -1;
     }
 
     /**
